Creating a login always appends the CreateLogin12 clause to the create statement, even when password expiration, minimum password length and maximum failed logins are all unset, negative or not requested by the dialect. The output then carries a clause whose three arguments are all null and says nothing useful. Some callers want plain DDL in that case. Please add an opt-in way to build this generator so that the clause is left off when none of the three arguments has a value. The default output and the argument positions in userNames must stay as they are today.

Today doCreate takes the base result, detaches the first statement and calls addLoginProperty three times, once each for PasswordExpiration, MinPasswordLength and MaxFailedLogins. It then appends the CreateLogin12 clause without any condition and puts the extended statement back at the head of the list. addLoginProperty adds `value.toString()` to userNames only when the dialect requests the property and the value is non-null and at least zero. In every other case it adds null. So the clause goes out even when all three slots are null.

Take a login whose three getters all return null. The three slots become null, null, null, and the head statement still ends with the CreateLogin12 clause. Now take a login with MaxFailedLogins of 5 and the other two null, on a dialect that requests all three. The slots become null, null, "5", and the clause is appended. That second case is correct. The first case is where the clause is noise.

I cannot make the clause conditional for everyone. SybaseLogin15 extends this class, calls super.doCreate and then calls addLoginProperty itself. It probably appends its own clause to the same head statement, and its arguments probably sit at positions right after the three reserved here. Dropping the clause by default could change the text that subclass builds on, and could break dialects that rely on today's output. So the new behaviour must be opt-in. I keep the two-argument constructor. It delegates to a new three-argument one with the flag off, so SybaseExtractFactory, and SybaseLogin15's probable `super(user, serverIdentifier)`, keep getting exactly what they get now.

The three slots in userNames must stay reserved even when the clause is omitted. If I skipped adding them, every argument a subclass appends later would shift by three positions. So the three addLoginProperty calls stay exactly where and as they are. Only the append of CreateLogin12 becomes conditional on `!omitEmptyOptions || hasLoginProperties(dialect)`.

To decide whether any argument has a value, I could change addLoginProperty to return a boolean and OR the results. That changes a protected signature that a subclass might override, so I would rather not. Instead I move the acceptance rule into a new protected predicate, isLoginPropertySet, which holds the existing test: requested, non-null and at least zero. addLoginProperty then uses that predicate, and its output is unchanged. A private hasLoginProperties asks the predicate about the three getters on `login`. This keeps the rule in one place, so the slot contents and the decision about the clause cannot drift apart. The comment about zero being accepted moves with the rule, reworded for a boolean result.

For edge cases, zero counts as a value, so a login with PasswordExpiration 0 keeps the clause even with the flag on. A negative value such as -1 counts as unset, as it already yields a null slot. A property the dialect does not request also counts as unset, even if the login holds a positive value. With the flag on, a login with all three null, or all negative, gets the base statement back without the clause and still with three null slots. With the flag off, every input behaves exactly as before. The header comment claims the clause is always appended, so I reword it to mention the option and the reserved slots.

SybaseLogin15 gains the option through inheritance only if it gets a matching constructor later. That is outside this change, and its default path is untouched. Because hasLoginProperties calls the getters a second time, it assumes they have no side effects, which plain accessors on Login probably don't.

A test should pin these cases down. With the flag off, the all-null login still ends with the clause. With the flag on, the all-null login's head statement equals the base statement. With the flag on, a login with only MinPasswordLength 0 keeps the clause. In every case userNames grows by exactly three entries, with the same contents as before.

@@ -1,8 +1,10 @@
 /*
  * Extends the login create with password expiration, minimum password length and maximum failed
  * logins. It takes the base result and detaches its first statement. It then appends three
- * arguments to userNames and the CreateLogin12 clause to that statement. Finally it rebuilds the
- * list with the extended statement first, followed by the base trigger and lock statements.
+ * arguments to userNames and the CreateLogin12 clause to that statement. When built to omit
+ * empty options, the clause is left off if none of the three arguments has a value, while the
+ * three slots are still reserved. Finally it rebuilds the list with the extended statement first,
+ * followed by the base trigger and lock statements.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybase;
 
@@ -19,9 +21,22 @@
 @Exists(function = "SuserId", type = "IsNotNull", objectType = "Login")
 public class SybaseLogin12 extends SybaseLogin
 {
+    /**
+     * When set, the CreateLogin12 clause is left off if none of its three arguments carries a
+     * value. The argument slots in userNames are reserved either way.
+     */
+    private final boolean omitEmptyOptions;
+
     protected SybaseLogin12(Login user, ServerIdentifier serverIdentifier)
     {
+        this(user, serverIdentifier, false);
+    }
+
+    protected SybaseLogin12(Login user, ServerIdentifier serverIdentifier,
+            boolean omitEmptyOptions)
+    {
         super(user, serverIdentifier);
+        this.omitEmptyOptions = omitEmptyOptions;
     }
 
     @Override
@@ -46,7 +61,11 @@
 						   EnumLoginProperties.MaxFailedLogins, login
 								   .getMaxFailedLogins());
 
-		createSql.append(SybaseResourceBundle.getString("CreateLogin12"));
+		// With omitEmptyOptions the clause is only emitted when at least one argument carries a
+		// value; the three slots above are reserved either way so later positions do not shift.
+		if (!omitEmptyOptions || hasLoginProperties(dialect)) {
+			createSql.append(SybaseResourceBundle.getString("CreateLogin12"));
+		}
 
 		final Collection<String> newResult = CollectionUtils.createLinkedList(createSql.toString());
 		newResult.addAll(result);
@@ -56,15 +75,29 @@
     protected void addLoginProperty(Translator dialect,
             Collection<String> userNames, EnumLoginProperties property,
             Integer value) {
-        // Zero is accepted, while negatives and null give a null slot; for example, 6 becomes "6"
-        // and -1 becomes null.
-        if (dialect.isPropertyRequested(property) &&
-			value != null &&
-			value >= 0) {
+        if (isLoginPropertySet(dialect, property, value)) {
 		    userNames.add(value.toString());
         } else {
         	userNames.add(null);
 		}
 	}
 
+    protected boolean isLoginPropertySet(Translator dialect,
+            EnumLoginProperties property, Integer value) {
+        // Zero is accepted, while negatives and null are not; for example, 6 gives a "6" slot
+        // and -1 gives a null slot.
+        return dialect.isPropertyRequested(property) &&
+			value != null &&
+			value >= 0;
+    }
+
+    private boolean hasLoginProperties(Translator dialect) {
+        return isLoginPropertySet(dialect, EnumLoginProperties.PasswordExpiration,
+						   login.getPasswordExpiration()) ||
+			isLoginPropertySet(dialect, EnumLoginProperties.MinPasswordLength,
+						   login.getMinPasswordLength()) ||
+			isLoginPropertySet(dialect, EnumLoginProperties.MaxFailedLogins,
+						   login.getMaxFailedLogins());
+    }
+
 }
